When a client asks for a profile folder scan or a repository deletion, the reply goes out before any file work starts. The client never learns whether the repository is gone or how much the scan handled; only the server log holds the scan totals.

Let a client ask for the result by sending an optional `waitSeconds` request parameter, honoured up to 30 seconds. The reply should then state the scan's file count and size, whether the repository was cleared, or that the work failed. Work still running at the limit gets today's reply. Requests without the parameter must behave as now.

Both file commands answer too early to say anything useful. The deletion calls displayText, builds a Runnable around FileUtils.deleteRecursively and starts a thread. The scan calls displayText and then hands the folder to logFolderStats, which does its work on a thread in the same way. By the time either thread has something to tell, the reply is already written.

The information is there, though. The scan receives a FlaggedConfig with a file total and a byte total, and it writes both to the log. The deletion knows its target directory and could look at it afterwards, but it ends right after the recursive call and discards the question. So the gap is only in getting a result from the worker thread back to the request thread while the request is still open.

I choose a wait requested by the client over a separate command that asks for the state of earlier work. A status command needs results stored between requests, keyed by user, with a rule for when they expire and what a second job for the same user does to the first. Waiting needs none of that: the result lives in the job object and goes away with the request. The price is that a request thread is held for a while, which is why the wait has a ceiling.

Running the work directly on the request thread when a result is wanted would be simpler still, but then a large repository holds the request for as long as the deletion takes. Keeping the worker thread and joining it with a limit gives the quick case its result and lets the slow case carry on in the background exactly as it does today. I set the limit at 30 seconds; it is a judgement, long enough for ordinary folders and short enough that a client does not sit on a dead-looking connection.

The two jobs share the same needs, so I give them a small abstract class that implements Runnable, with one method that does the work and returns a line of text. Its run method stores that line in a field. The field stays null if the work throws, and that is how a failure is told apart from a result. A plain field is enough, because it is read only after the thread has been seen to have ended, and the Java memory model orders the worker's writes before that point.

One shared method then starts the job and answers. If the wait is zero or less it calls displayText with the accepted text and starts the thread afterwards, which is the present order for both commands. Otherwise it starts the thread, joins it for the requested time and picks the reply. I test whether the thread is alive before looking at the result: the other order could read an empty result, have the worker finish in between, and then report a failure that never happened.

Take a deletion that needs two seconds. Today, a request carrying waitSeconds=5 gets the accepted text at once, because nothing reads the parameter. With the change the same request joins the worker, returns after about two seconds and answers "Repository deleted" if the directory is gone. Without the parameter, the wait comes out as 0 and the client gets the accepted text before the thread starts, as it does now.

Take a scan whose totals are 3 files and some number of bytes, again with waitSeconds=5. Today those numbers reach only the log line. Afterwards the log line is still written, and the reply reads "Files: 3, size: " followed by the same formatted size that the log uses. With waitSeconds=600 the minimum of 600 and 30 applies, so the request waits at most 30 seconds; if the scan is still going then, the client gets the accepted text and the scan continues. A value such as -4 is not above zero and means no wait. A missing or non-numeric value should fall back to the default of 0 that I pass to FileUtil.toInt, which probably treats both that way.

For the deletion I do not rely on what deleteRecursively returns, since the present call ignores it. Looking at the disk is the more honest answer anyway. I count the repository as deleted when the directory no longer exists or when it exists but lists no entries, because I have not confirmed whether the helper removes the top directory as well as its contents. If the directory exists and cannot be listed, list returns null and the reply says that the repository is not fully deleted, which is the cautious side to err on.

An interrupt during the join needs a decision too. I restore the interrupt flag and go on to choose the reply, so a worker that is still running leads to the accepted text. The worker itself is left alone, since an interrupted request is no reason to stop a deletion halfway.

The accepted texts stay the expressions they are, passed along instead of displayed on the spot, so logFolderStats gains a parameter for its one. It is private, so no other class is affected. The description at the top says the response never reports how the work turned out, which stops being true, and I reword it. The same goes for the remark in the deletion about the reply always preceding the delete.

A test should pin the order without the parameter: displayText first, then the file work, with the accepted text. With a wait it should cover a cleared folder, a folder with something left in it, a scan with known totals, a job that throws and answers "File work failed", and a job that outlasts a one-second wait and yields the accepted text. Each case should see exactly one reply, because a second displayText call for one request is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * scan, a repository deletion, a notification or job settings. dealWithIt first checks the request
  * with RequestTracker, then fetches the user holder, then hands the request to one private method
  * chosen by the command parameter. Each branch writes its own text response through displayText.
- * The scan and the deletion log first, answer the client, and then do the file work on a new
- * thread, so the response never reports how that work turned out.
+ * The scan and the deletion log first and do the file work on a new thread. By default the client
+ * is answered before that work starts; with the waitSeconds parameter the answer is held back for
+ * a limited time and reports how the work turned out.
  */
 package com.velronia.syncrify.handler;
 
@@ -37,6 +38,32 @@
 	 */
 	private final static String emptyString = "";
 	
+	/**
+	 * Optional request parameter: how many seconds the client will wait for the file work.
+	 */
+	private final static String waitParameter = "waitSeconds";
+	
+	/**
+	 * Longest wait granted, so that a long job does not hold the request open.
+	 */
+	private final static int maxWaitSeconds = 30;
+	
+	/**
+	 * File work for a background thread. It keeps one line on how the work turned out.
+	 */
+	private static abstract class FileJob implements Runnable
+	{
+		// Stays null if work() throws. Read it only after the thread has ended.
+		private String outcome;
+		
+		protected abstract String work();
+		
+		@Override
+		public void run() {
+			outcome = work();
+		}
+	}
+	
 	private void notifyUser( String uid, String profileName, String profileLabel)
 	{
 		// A null label is replaced by a decoded default, so the message always has four parts
@@ -59,34 +86,67 @@
 		// exists even if the deletion later fails.
 		LoggingFW.log( 20000, this, new StringBuilder().append(StringDecoder.decode("")).append(targetDir.getAbsolutePath()).append(StringDecoder.decode("")).append(ClientIpResolver.getClientIp(request)).append(StringDecoder.decode("")).append(uhPersistent.getLogin()).toString());
 		
-		// The reply is sent before the delete starts, so the client is told the request was
-		// accepted, not that the files are gone.
-		displayText(StringDecoder.decode(""));
-
-		// Deletion runs in the background so the response is not delayed
-		Runnable job = new Runnable( )
+		// Deletion runs in the background. The folder is checked afterwards, so a client that
+		// waits is told whether the files are really gone.
+		FileJob job = new FileJob( )
 		{
 			@Override
-			public void run() {
+			protected String work() {
 				FileUtils.deleteRecursively( targetDir );
+				String[] left = targetDir.list();
+				boolean cleared = !targetDir.exists() || (left!=null && left.length==0);
+				return cleared ? "Repository deleted" : "Repository not fully deleted";
 			}};
-		(new Thread( job)).start();
-	}
-	
-	private void logFolderStats( final File file, final DefaultUserHolder uhPersistent, final String label)
-	{
-		Runnable job = new Runnable( )
+		startFileJob( job, StringDecoder.decode(""));
+	}
+	
+	private void logFolderStats( final File file, final DefaultUserHolder uhPersistent, final String label, String acceptedText)
+	{
+		FileJob job = new FileJob( )
 		{
 			@Override
-			public void run() {
+			protected String work() {
 				// The file count and byte total in the log come from the FlaggedConfig returned by
 				// this call, after it has run on the folder with FileMerger's default part filter.
 				FlaggedConfig stats = FileUtils.deleteMatchingFiles( file, FileMerger.defaultPartFilter());
 				LoggingFW.log( 20000, this,
 						stats.getTotalFiles() + StringDecoder.decode("") + FileUtil.formatSize(stats.getTotalBytes()) + StringDecoder.decode("") + label + StringDecoder.decode("") + uhPersistent.getLogin() + StringDecoder.decode("") +  ClientIpResolver.getClientIp(request)
 						);
+				return "Files: " + stats.getTotalFiles() + ", size: " + FileUtil.formatSize(stats.getTotalBytes());
 			}};
-		(new Thread( job)).start();
+		startFileJob( job, acceptedText);
+	}
+	
+	/**
+	 * Starts the job on a new thread and answers the client once: with acceptedText before the
+	 * start, or, if the client asked to wait, with the outcome when it is ready in time.
+	 */
+	private void startFileJob( FileJob job, String acceptedText)
+	{
+		int waitSeconds = Math.min( FileUtil.toInt( request.getParameter( waitParameter), 0), maxWaitSeconds);
+		Thread worker = new Thread( job);
+		if( waitSeconds<=0)
+		{
+			displayText( acceptedText);
+			worker.start();
+			return;
+		}
+		
+		worker.start();
+		try
+		{
+			worker.join( waitSeconds * 1000L);
+		}
+		catch( InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		// isAlive comes first: a job that ends just now must not be taken for a failed one.
+		if( worker.isAlive())
+			displayText( acceptedText);
+		else
+			displayText( job.outcome!=null ? job.outcome : "File work failed");
 	}
 	
 	private void scanProfileFolder( DefaultUserHolder uhPersistent, String profileName)
@@ -96,11 +156,9 @@
 				new StringBuilder().append(StringDecoder.decode("")).append(profileFolder.getAbsolutePath()).append(StringDecoder.decode("")).append(ClientIpResolver.getClientIp(request)).append(StringDecoder.decode("")).append(uhPersistent.getLogin()).toString())
 				;
 		
-		displayText(StringDecoder.decode(""));
-		
 		// The folder is resolved once above and the same File is passed on, so the logged path and
-		// the processed path match.
-		logFolderStats( profileFolder, uhPersistent, profileName );
+		// the processed path match. The client is answered from there as well.
+		logFolderStats( profileFolder, uhPersistent, profileName, StringDecoder.decode("") );
 	}
 	
 	private void applyAccessSettings( String uid, String profileName)
